Adding many small files to an archive costs more than the copying itself needs. Each file added sets up its own buffers, even though files are written strictly one after another, and adding a directory queries the file system twice for every ordinary file in it. Directories full of small files, such as logs, pay this on every entry. Bring the fixed cost per file down. Archive contents, entry names, entry order and result codes should stay as they are, except that an input which cannot be opened may now always report -10, never -11.

The work that repeats here is adding one file, and adding a directory is a loop around it. So I look at what one file costs regardless of its size. For a large file the deflating and the disk reads dominate, and a few allocations do not matter. For a file of a few hundred bytes the setup is a large share of the Java-side work, and that is the case I want to make cheaper.

The first cost is in addFileBuffer, which creates a byte array of 16384 bytes on every call. Nothing in it outlives the call: it is filled by read, handed to mZOS.write, and dropped. Since addFile calls this once per file, a directory of 500 files creates 500 such arrays, 8,192,000 bytes that are zeroed and then collected, although only one is ever in use at a time.

The second cost is the BufferedInputStream that addFile puts around the FileInputStream. Buffering helps when a consumer reads in small pieces, but the only consumer here asks for 16384 bytes at once. The standard class has a default buffer of 8192 bytes, and a request at least that large normally goes straight to the stream below. So the wrapper brings its own array per file, plus an extra availability check after a short read, and gives nothing back.

The third cost is in the addPath loop. It asks isDirectory first and isFile only when the first answer is no. Each question is a separate query to the file system, so every regular file is asked about twice before it is even opened. The directory question also comes before the depth check, so at depth 0 it is asked for an answer that leads to no work at all. The program's callers do pass a depth of 0, so this is the ordinary route and not a corner case.

For the copy array, I keep one per IMZFile in a private final field, mCopyBuffer, with the same 16384 bytes. Holding it in the object fits how the object works: there is one mZOS, it has one current entry, and a copy must finish before the next entry starts. Two threads adding to the same object would share the array, but they already share mZOS and its current entry, so their data could not land in the right entries today either. I say this in the comment on the field.

I consider creating the array lazily and letting it go when the archive is closed. That saves 16 KB for an object that never adds anything or is kept around after its archive is finished, at the price of a null check and another piece of state to keep in step. A final field is simpler. A static array is the wrong direction: two separate archives written on different threads would then overwrite each other's data. Passing an array down through addFile would need another signature for no benefit to callers.

For the input, I let addFileBuffer take the FileInputStream directly. The loop already copes with whatever read returns: it writes exactly len bytes and stops only at -1. A raw stream may return a short count in a place where the wrapper would have tried to fill more of the array, but that only changes how the bytes are split between write calls. The bytes reaching the entry, and their order, are the same.

Dropping the wrapper also changes the error paths in addFile a little. Today a null bis leads to closing fis and returning -11, which needs the wrapper's construction to fail after the file has been opened. Practically only running out of memory does that. With no wrapper there is no such state, so -11 can no longer come out of addFile, and a failure to open gives -10 as it does now. The calls I know of outside this class use addFile as a plain statement and ignore its result, and addPath only compares it with 0, so nothing there depends on the difference. The method comment names -11 and has to be corrected.

Closing gets simpler for the same reason. At present bis.close() already closes the stream beneath it, and fis.close() then runs on a closed stream. One fis.close() is enough. It stays ahead of the checks on isPut and isSuccess, so the source file is still released when the entry cannot be started or the copy fails, and the three catch clauses around it keep printing and carrying on.

In the addPath loop I ask isFile first. A regular file is then settled by one query. Anything else moves on to the second branch, where I put 0 < depth in front of isDirectory, so at depth 0 a subdirectory costs one query as well. The two questions exclude each other, so the order in which they are asked does not change which branch an item takes. Something that is neither, such as a pipe, is still passed over. The loop walks subList in the same order, so entries are written in the same order, and the results -20 and -21 keep their meanings.

Take a file of 1000 bytes. Today addFile builds the wrapper and its buffer, addFileBuffer creates 16384 bytes more, the first read returns 1000, those are written, and the next read returns -1. Afterwards the two reads and the single write are the same, but they go through mCopyBuffer and neither array is created for this file. For a file of 40000 bytes that the system delivers in full pieces, the reads give 16384, 16384, 7232 and then -1, both before and after.

Take a directory with 500 regular files and 3 subdirectories, added at depth 0. Today the loop makes 503 isDirectory queries and 500 isFile queries, 1003 in all, and the copies create 500 arrays in addFileBuffer alone. Afterwards it makes 503 isFile queries and no isDirectory query, and all the copies use one array. At depth 1 the 3 subdirectories need the second query as well, so the loop for this directory makes 506.

Reusing an array brings one risk that is worth a thought: bytes left over from an earlier file. A large file followed by a small one leaves old data beyond the small file's length. Since the write is bounded by len, as returned by the read just before it, that old data never reaches the archive. An empty file gets -1 at once, writes nothing, and still returns 0.

A test should pin down exactly that. It should add a file larger than 16384 bytes, then a shorter one with different content, then an empty one, and check after closing that each entry reads back byte for byte. A second test should build a directory with files and a subdirectory and compare the entry names at depth 0 and depth 1. A missing input should give -10. I would not assert on timings; the gain follows from doing less work per file, and its size depends on the device and its storage.

@@ -13,7 +13,6 @@
 
 import stringprefix.PrefixBuilder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +33,12 @@
     public BufferedOutputStream     mBOS = null;
     public FileOutputStream         mFOS = null;
     private String                  mZFName = null;
+    /**
+     * Scratch space for copying file data, shared by every add on this object so that small files
+     * do not each pay for a new array. Entries are written one at a time, so only one copy uses it
+     * at any moment. It is not static: separate archives may be written on separate threads.
+     */
+    private final byte[]            mCopyBuffer = new byte[16384];
 
     public IMZFile() {
 
@@ -108,8 +113,8 @@
     /**
      * Copies one file into a new entry. When fileName is empty, the entry is named after the last
      * piece of filePath split on a decoded separator. A path that splits into nothing gives -3 and
-     * an empty last piece gives -4. An input that cannot be opened gives -10 or -11, an entry that
-     * cannot be started gives -20, and a failed copy gives -21.
+     * an empty last piece gives -4. An input that cannot be opened gives -10, an entry that cannot
+     * be started gives -20, and a failed copy gives -21.
      */
     public int addFile(String filePath, String fileName) {
         if (null == filePath || filePath.isEmpty()) {
@@ -128,11 +133,11 @@
                 return -4;
             }
         }
+        // The stream is read without a BufferedInputStream: addFileBuffer already asks for large
+        // blocks, so a second buffer would only add an allocation per file.
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
         try {
             fis = new FileInputStream(filePath);
-            bis = new BufferedInputStream(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -142,18 +147,6 @@
         }
         if (null == fis) {
             return -10;
-        }
-        if (null == bis) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return -11;
         }
         ZipEntry entry = new ZipEntry(fileName);
         boolean isPut = true;
@@ -171,18 +164,9 @@
         }
         // The copy runs only after the entry has started. The entry is left open here:
         // ZipOutputStream closes it on the next putNextEntry or on close.
-        boolean isSuccess = isPut ? (0 == addFileBuffer(bis)) : false;
-        // Both input streams are closed before the error codes are checked, so the -20 and -21
+        boolean isSuccess = isPut ? (0 == addFileBuffer(fis)) : false;
+        // The input stream is closed before the error codes are checked, so the -20 and -21
         // results still release the source file.
-        try {
-            bis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         try {
             fis.close();
         } catch (IOException e) {
@@ -249,14 +233,9 @@
         }
         for (int i = 0; i < subList.length; ++i) {
             File file = subList[i];
-            if (file.isDirectory()) {
-                if (0 < depth) {
-                    int ret = addPath(pathPrefix, PrefixBuilder.create(pathName).append(file.getName()).toString(), PrefixBuilder.create(zPathName).append(file.getName()).toString(), depth - 1);
-                    if (0 != ret) {
-                        return -20;
-                    }
-                }
-            } else if (file.isFile()) {
+            // Each type check queries the file system. Regular files are the common case, so they
+            // are asked for first, and directories only when depth allows going into them.
+            if (file.isFile()) {
                 // The source path is the prefix, a decoded separator, pathName and the file name.
                 // The entry name is zPathName plus the file name, so archive paths do not include
                 // pathPrefix.
@@ -264,6 +243,11 @@
                 if (0 != ret) {
                     return -21;
                 }
+            } else if (0 < depth && file.isDirectory()) {
+                int ret = addPath(pathPrefix, PrefixBuilder.create(pathName).append(file.getName()).toString(), PrefixBuilder.create(zPathName).append(file.getName()).toString(), depth - 1);
+                if (0 != ret) {
+                    return -20;
+                }
             }
         }
         return 0;
@@ -272,14 +256,15 @@
     /**
      * Streams the input into the current entry 16384 bytes at a time until read returns -1. Read
      * errors give -10 to -12 and write errors give -20 to -22; an empty input writes nothing and
-     * returns 0.
-     */
-    private int addFileBuffer(BufferedInputStream bis) {
-        byte[] buffer = new byte[16384];
+     * returns 0. The shared buffer may still hold bytes of an earlier file, so only the len bytes
+     * just read are ever written.
+     */
+    private int addFileBuffer(FileInputStream fis) {
+        byte[] buffer = mCopyBuffer;
         while (true) {
             int len = 0;
             try {
-                len = bis.read(buffer);
+                len = fis.read(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -10;
